The recharge test only covers a single cancelled Alipay payment. It never checks what a user would do next, which is to press pay again on the same screen. A retry after cancelling should still use the chosen 30-yuan amount and record its own unpaid order. Neither attempt should turn into a paid order or change the balance. The test should cover that retry.

Today the test walks from the splash to the recharge screen and picks the amount at adapter position 1, whose label reads "3000". It presses pay, waits for the toast "你取消了支付", and then reads `server.orders()`. It asserts exactly one order with amount "3000", pay_code "pay_zfb" and status "unpaid". After that it finishes the recharge screen and builds a fresh asset screen to check the balance is still "0". The cancel path is checked once. Whether the screen stays usable after the cancel is never checked: the chosen amount, the pay view and a second order all go untested. For a payment screen that is the obvious next step a user takes.

The new case lives in the same test, right after the single-order assertions. That keeps every existing check exactly as it is, including the `assertEquals(1, orders.size())` taken before the retry. It also reuses the navigation and setup instead of copying them into a second method. The retry asserts four things. The pay text still reads "立即充值30元". The pay view becomes enabled again, polled with `AppRun.waitFor` for up to 5000 like the earlier wait. A second press yields a second cancel toast. After the retry, the order list must hold 2 entries, each with amount "3000", pay_code "pay_zfb" and status "unpaid". The balance check at the end then runs after two cancelled orders, so it also covers the case where a repeated cancel might credit anything.

The tricky part is waiting for the second toast. `ShadowToast.getTextOfLatestToast()` already returns "你取消了支付" from the first attempt, so waiting on the text alone would pass at once, before the second payment has done anything. I record `ShadowToast.shownToastCount()` before the second click and require the count to grow as well as the text to match. I prefer this to `ShadowToast.reset()` because it leaves Robolectric's toast bookkeeping alone. The captured count is effectively final, so the lambda can use it.

I check the two orders in a loop rather than by index. The server may not list them in creation order, and what matters is that both have the same amount, the same pay code and no paid status. Take one cancel followed by one retry. At the first point the server holds 1 order, and both the old and new code assert 1. After the retry the new code expects 2 orders, both "3000"/"pay_zfb"/"unpaid". It would fail if the retry wrote nothing, wrote 2 orders at once, or marked the first order paid.

The header comment at the top of the file says the server keeps one unpaid order. That becomes misleading, so I reword it to describe the cancel, the retry and the two unpaid orders before the balance check.

@@ -1,9 +1,10 @@
 /*
  * Logs a registered user in and goes from the splash to the 我的 tab, then to the asset screen and
  * the recharge screen. There it pays for the 30-yuan amount with Alipay, the only payment type the
- * server offers. The test expects Alipay's cancel answer as a toast. It then checks that the
- * server kept one unpaid order of 3000 and that a newly built asset screen still shows a balance
- * of 0.
+ * server offers. The test expects Alipay's cancel answer as a toast and checks that the server
+ * kept one unpaid order of 3000. It then pays again from the same screen, expects a second cancel
+ * toast and two unpaid orders of 3000, and checks that a newly built asset screen still shows a
+ * balance of 0.
  */
 package net.syravo.live;
 
@@ -109,6 +110,24 @@
         assertEquals("pay_zfb", order.get("pay_code").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
 
+        // A cancelled payment must leave the screen ready to pay again: the amount stays chosen, a
+        // second pay writes a second order of the same amount, and neither order becomes paid.
+        assertEquals("amount still chosen after cancel", "立即充值30元", pay.getText().toString());
+        assertTrue("pay usable again after cancel", AppRun.waitFor(() -> pay.isEnabled(), 5000));
+        // The latest toast already reads the cancel text, so the count must grow as well.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppRun.click(pay);
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "你取消了支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        JsonArray retried = new Gson().fromJson(server.orders(), JsonArray.class);
+        assertEquals("the retry writes its own order", 2, retried.size());
+        for (int i = 0; i < retried.size(); i++) {
+            JsonObject o = retried.get(i).getAsJsonObject();
+            assertEquals("3000", o.get("amount").getAsString());
+            assertEquals("pay_zfb", o.get("pay_code").getAsString());
+            assertEquals("unpaid", o.get("status").getAsString());
+        }
+
         // The recharge screen is closed and a new asset screen is built directly, so the balance
         // is loaded afresh.
         recharge.finish();
